Looking up or deleting signature acknowledgements by GUID is slower than it should be. Both where clauses in this class, the one on the record's own U_GUID and the one that selects every acknowledgement of a shipment, use a LIKE pattern with wildcards on both sides. SQLite cannot use an index for that and has to scan and pattern-test every row of a table full of signature text. These lookups run for every acknowledgement that is synchronised or cleaned up, so they should become plain exact GUID matches that an index can serve. Apostrophes must still be quoted as they are today.

Both where clauses in this class follow the same pattern. They wrap the GUID in "like '%" and "%'" and double any single quote. getAbstractWhere does this for U_GUID with the record's own GUID, and the static getWhereDelete does it for U_GUID_ENV with a shipment GUID. The clause is then handed to the database layer, probably through Entidad, as the selection for queries, updates and deletes.

The leading percent sign is the cost. SQLite can only narrow a LIKE through an index when the pattern has a fixed prefix, and even then only under conditions that do not hold for an ordinary column. With '%...%' it visits every row of SINC_FIRMAS_ACUSE and runs the pattern matcher on the GUID column of each one. This table holds T_FIRMA, signature text that is probably large, so each visited row costs page reads as well as the matcher call. Per-record operations go through getAbstractWhere, and clearing one shipment's acknowledgements goes through getWhereDelete. Both run once per record or shipment during synchronisation, so the scan grows with the table and repeats many times.

An equality comparison on the column fixes this. "U_GUID = 'x'" lets SQLite seek a primary key or index on U_GUID, if the schema has one, and probably it does for the record's own GUID. Without an index it at least does a cheap string compare instead of a pattern match. The same holds for U_GUID_ENV if it is indexed. Whether that index exists still has to be checked in the table creation, but the clause no longer rules it out.

The other options the code suggests are weaker. Dropping only the leading wildcard, as in "like 'x%'", still does not use an ordinary index in SQLite, because LIKE is case-insensitive by default and the index is not. Keeping LIKE but removing both wildcards has the same problem. Adding COLLATE NOCASE to the equality would keep case-insensitivity, but it only uses an index built with that collation, and I cannot rely on one. Plain "=" is the only form that a normal index serves.

This does change which rows match, and the comments have to say so. Today an acknowledgement matches when its GUID contains the argument anywhere, ignoring ASCII case. Afterwards it matches only on an exact, case-sensitive match. For full GUIDs that the app generates and stores itself, probably in one consistent form, the results are the same. Where they differ, the old result was almost certainly unintended. The clearest case is an empty argument. getWhereDelete("") currently produces "U_GUID_ENV like '%%'", which selects every acknowledgement that has a shipment GUID at all, so a delete with it would empty the table. It will produce "U_GUID_ENV = ''", which selects only rows with an empty shipment GUID. A stored shipment GUID "x1234y" is selected today by getWhereDelete("1234") and will not be selected afterwards.

Quoting has to stay as it is. The doubling of single quotes keeps a GUID containing an apostrophe inside one string literal, and I keep it in exactly the same form. For getuGuid() returning "a'b", the clause is now "U_GUID like '%a''b%'" and will become "U_GUID = 'a''b'". The comment in getWhereDelete shows this example as the pattern '%a''b%', so I change it to show the literal 'a''b'.

The two clauses should not drift apart, so I move the construction into one private static helper. whereIgual takes a column name and a value and returns "campo = 'valor'" with quotes doubled. It is private, which keeps the public surface of the class as it is. getWhereDelete keeps its name, its static signature and its String result, so any caller that builds a delete selection with it compiles as before. getAbstractWhere keeps its override and local variable and only gets its text from the helper.

Null keeps its current behaviour. String.valueOf(null) gives "null", so a null GUID produces "like '%null%'" today and will produce "= 'null'". I keep String.valueOf in the helper rather than switching to "IS NULL". That would be a separate change, and the helper's comment notes that null becomes "null". Underscores are worth a word too. In a LIKE pattern '_' is a wildcard, so a GUID containing one matched more than itself. Under "=" it is an ordinary character, and that only makes the match more exact.

The class header says the where clauses filter on the record's GUID and on the shipment GUID. That is still true, but I add a sentence saying both compare for exact equality so an index can be used. The javadoc of getWhereDelete currently describes a substring match and becomes false, so I rewrite it to describe the exact, case-sensitive match and the empty-argument case.

A test should check the exact strings. getWhereDelete("abc") should return "U_GUID_ENV = 'abc'". getWhereDelete("a'b") should return "U_GUID_ENV = 'a''b'". getWhereDelete(null) should return "U_GUID_ENV = 'null'". A record with GUID "a'b" should give "U_GUID = 'a''b'" from getAbstractWhere. Against a real database, a delete with getWhereDelete("") on a table holding acknowledgements of two shipments should leave both shipments' rows in place. A query plan check on the shipment delete can confirm that an index on U_GUID_ENV is used once it exists.

@@ -3,7 +3,9 @@
  * date, the signature text and a delivery type. The Entidad overrides supply the row, the column
  * list, a where clause on the record's own U_GUID and the table name. The static getWhereDelete
  * filters on the shipment GUID instead, so all acknowledgements of one shipment can be addressed
- * at once.
+ * at once. Both where clauses compare the GUID for exact equality rather than with a LIKE
+ * pattern, so SQLite can seek an index on the column, when there is one, instead of testing
+ * every row, signature text included.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
@@ -24,6 +26,16 @@
 	 */
 	public static final String TIPO_ENTREGA_SIN_FIRMA = "E";
 	public static final String TIPO_ENTREGA_CON_FIRMA = "F";
+
+	/**
+	 * Builds "campo = 'valor'" with single quotes doubled, as both where clauses of this class
+	 * need it. An exact comparison lets SQLite seek an index on the column, unlike a
+	 * "like '%...%'" pattern, whose leading wildcard forces a test of every row. The match is
+	 * case-sensitive. A null value becomes the text "null", as String.valueOf gives it.
+	 */
+	private static String whereIgual(String campo, String valor) {
+		return campo + " = '" + String.valueOf(valor).replace("'", "''") + "'";
+	}
 
 	private String tFirma;
 	/**
@@ -86,7 +98,7 @@
 	}
 	@Override
 	protected String getAbstractWhere(){
-		String where =  U_GUID + " like '%" + String.valueOf(getuGuid()).replace("'", "''")+ "%'";
+		String where = whereIgual(U_GUID, getuGuid());
 		
 		return where;
 	}
@@ -98,13 +110,15 @@
 	}
 	
 	/**
-	 * Filters on U_GUID_ENV with a substring match. An acknowledgement is selected if the
-	 * shipment GUID it belongs to contains the given shipment GUID.
+	 * Filters on U_GUID_ENV with an exact, case-sensitive match. An acknowledgement is selected
+	 * only if the shipment GUID it belongs to equals the given shipment GUID; a shipment GUID
+	 * that merely contains it is not selected, and an empty argument selects only rows whose
+	 * shipment GUID is empty.
 	 */
 	public static String getWhereDelete(String uGuidEnv){
 		// Doubling single quotes keeps a GUID with an apostrophe inside the literal; for example
-		// a'b becomes the pattern '%a''b%'.
-		String where =  U_GUID_ENV + " like '%" + String.valueOf(uGuidEnv).replace("'", "''") + "%'";
+		// a'b becomes the literal 'a''b'.
+		String where = whereIgual(U_GUID_ENV, uGuidEnv);
 	
 		return where;
 	}
